Taking a usage snapshot can silently lose usage. The stored baseline statistic moves forward before the snapshot's details (application, node, rulesets, user) are gathered. If gathering them fails, nothing is stored, yet the next snapshot counts only from the failed attempt, so the usage in between is never reported.

A snapshot whose details cannot be gathered should leave its usage to be counted by the next successful one. A failed PALCLEAR snapshot must still restart counting from zero. Failure logging, the thread dump and the details recorded in a successful snapshot should stay as they are.

The trouble in takeUsageSnapshot is the order of its steps. It reads the current statistic from mPAL, calls takeDifference on mLUStatistic, hands that object to the snapshot, and then makes the current statistic the new mLUStatistic. Only after that does it enter the inner try block, which works out the application, the node, the rulesets, the user and the processing label, and finally stores the snapshot through addPALSnapshot.

That inner block catches NullPointerException, logs it, logs the thread's creation and destruction traces when both exist, and asks for a thread dump. So the code itself expects this stage to fail at times, probably because a thread is torn down while the snapshot is being filled in. When it does fail, addPALSnapshot is never reached, but the baseline has already moved. The difference lives only in a local snapshot object that nobody receives.

Numbers make it plain. Say a counter in the baseline stands at 100 and the PAL stands at 150 when a snapshot is attempted, and the thread's authorization comes back null. Under the present lines the baseline becomes 150 and the 50 units are dropped with the local object. If the PAL reaches 180 by the next successful snapshot, that one reports 30. The total reported is 30 where 80 was used.

With the new order the failed attempt leaves the baseline at 100, because nothing has been measured yet. The next successful snapshot takes the difference between 100 and 180 and reports 80. The usage arrives late but it arrives, and it is counted once.

The retry side already fits this. The requestor's snapshot index is set only after addPALSnapshot, so after a failure the index stays behind the master index and isUsageSnapshotRequired keeps answering true. Today that retry happens but has too little to report. I extend the comment beside the comparison to say that a failed snapshot remains required, since the two behaviours now depend on each other.

The simplest repair is to describe first and measure second. I considered reading the current statistic at the top, as now, and merely delaying takeDifference. That keeps the measured moment identical, but it stretches the gap between reading the PAL and replacing the baseline over all the descriptive work. The lock taken here is a read lock, so two threads may well be inside the method together, and a wider gap makes it easier for one to subtract the other's newer baseline. Keeping the read, the difference and the replacement side by side leaves that gap as short as it is today.

The cost of that choice is small and worth stating. Any work the descriptive step itself adds to the PAL is now counted in the snapshot being taken, where before it fell into the next one. The sum over successive snapshots does not change. The other side of the choice is convenient too: a failed attempt has not yet obtained a statistic, so there is nothing to hand back.

Copying the baseline before the difference and restoring it on failure is another route. It needs an extra statistic object and a reliable way to copy one, and it undoes a step that need not have happened. Ordering the steps properly removes the need.

PALCLEAR is the case that a careless reordering would break. For that type the present code empties the new baseline, because the PAL is evidently about to start again from nothing. If such a snapshot fails and I simply keep the old baseline of 100, then a PAL that restarts and reaches 20 would yield minus 80 next time. So on a failed PALCLEAR the baseline is cleared, and the next snapshot reports 20. The usage before the clear is still lost in that case, exactly as it is now, because the PAL it would have been measured from is gone.

I put the failure handling in a finally clause guarded by a described flag, and not only in the catch. The catch covers NullPointerException alone, and some other runtime exception can still escape the descriptive step. In that event the exception travels outward as before, the baseline stays put for an ordinary snapshot, and it is cleared for a PALCLEAR. The check there uses the constant as the receiver, so a null type cannot raise a second exception that hides the first.

Storing the snapshot keeps its own try block with the same NullPointerException handling, because today a failure in addPALSnapshot or in setting the index is logged and not thrown. The baseline has moved by then, so a failure while storing can still lose that interval. I accept this: the snapshot store may already have taken the object when the failure surfaces, and counting the interval again could report it twice. The measuring step sits between the two blocks, outside both, so a failure there still reaches the caller as it does now.

Both handlers need the same diagnostics, so that body becomes logSnapshotFailure, which takes the thread to report on. The preference stays the same: the thread read at the start if there was one, otherwise the one used for authorization. Messages and the thread dump request are unchanged. In the same spirit I move the application, node and processing label parts into small methods, so that the method reads as describe, measure, store and the ordering is hard to disturb by accident. Their rules carry over: an empty application name is not set, a missing thread page sets null, and only BATCH and APP requestors get a label, with the passed one first.

The outer structure stays. The lock is still attempted before any of this and released in the outer finally, including on the new early return after a failed description. The method keeps its signature and its tracking check, and the constructor that PRMonProviderImpl and SyncPRMonRequestorStateImpl call is not involved at all.

A test should use a requestor whose thread returns a null authorization once and a valid one afterwards, with a PAL that grows between the two calls. It should check that nothing is stored the first time, that getLUStatistic still returns the same untouched baseline object, and that the second snapshot covers the whole span. A second test should fail a PALCLEAR and check that the baseline was cleared. A third should confirm that a plain successful snapshot carries the same application, node, label and difference as before, and a fourth that the read lock is released after a failed description on a multi-thread requestor.

@@ -56,7 +56,8 @@
     // For Application Profiler
     protected boolean mProfileThisRequestor;
     
-    //  For PAL Snapshot taking
+    //  For PAL Snapshot taking. This is the baseline the next usage snapshot is measured from; it
+    //  only moves forward once a snapshot has been fully described.
     protected LUStatistic mLUStatistic;
     private UsageDaemon mUsageDaemon;
     
@@ -345,12 +346,14 @@
         }
 
         // A snapshot is required only once the daemon's master index has moved past the index this
-        // requestor last recorded, e.g. master 5 and requestor 4 gives true.
+        // requestor last recorded, e.g. master 5 and requestor 4 gives true. A snapshot that fails
+        // does not record the index, so it stays required and the next attempt picks up its usage.
         return nProcessIndex > nRequestorIndex;
     }
 
     /*
      * Takes a usage snapshot without processing label
+     * A snapshot that cannot be described is treated as in takeUsageSnapshot(String, String)
      * Calls method for saving/writing
      * Updates this requestors snapshot index to latest
      */
@@ -371,6 +374,9 @@
      * Takes a usage snapshot
      * Calls method for saving/writing
      * Updates this requestors snapshot index to latest
+     * If the details of the snapshot cannot be gathered, nothing is stored and the usage
+     * is left to be counted by the next snapshot. A failed PALCLEAR snapshot still
+     * restarts the counting from zero.
      * @param aTypeConstant
      * @param aProcessingLabel
      */
@@ -383,7 +389,7 @@
 
         LUSnapShot mSnapShot = new LUSnapShotImpl();
 
-        LUStatistic mCurrentStatistic = null;
+        boolean described = false;
         PRThread thread = null;
         PRThread aThread = null;
 
@@ -393,49 +399,14 @@
             {
                 //get the lock on the PAL.
                 mRequestor.readPALLockAttempt(20000);
-            }
-
-            // This read happens while the PAL read lock is held for multi-thread requestors, so
-            // threads sharing the PAL cannot change it mid-read.
-            mCurrentStatistic = (LUStatistic) mPAL.getLUStatistic(); // Get the current "snapshot"
-
-            // The snapshot records the change since the last stored statistic, so the stored
-            // statistic must be the one left by the previous snapshot.
-            mLUStatistic.takeDifference(mCurrentStatistic);
-            mSnapShot.setLUStatistics(mLUStatistic);
-            if ( aTypeConstant.equals("PALCLEAR") ) // Taking a PAL_CLEAR snapshot
-            {
-                // For a PALCLEAR snapshot the new baseline is emptied, so the next difference is
-                // taken against zero.
-                mCurrentStatistic.clear(); // Clear the contents of the snapshot.
             }                                                                                                            
-            // The current statistic becomes the baseline for the next call; the previous baseline
-            // object is not released here.
-            mLUStatistic = mCurrentStatistic; // Store this snapshot for later difference-taking. 
+
+            // Describe the snapshot before measuring anything. Gathering the details can fail, and
+            // a failure must not move the baseline past usage that was never stored.
             try
             {
-                String appName = null;
                 aThread = mRequestor.getThread();
-                if (aThread != null)
-                {
-                    ClipboardPage threadPage = aThread.getThreadPage();
-                    if (threadPage != null)
-                    {
-                        appName = threadPage.getString("pxCurrentApplication"); 
-                        if ("".equals(appName))
-                        {
-                            appName = null;
-                        }
-                        else
-                        {
-                            mSnapShot.setApplication(appName);
-                        }
-                    }
-                    else
-                    {
-                        mSnapShot.setApplication(appName);
-                    }
-                }
+                describeApplication(mSnapShot, aThread);
                 mSnapShot.setRequestorID(mRequestor.getId());
                 mSnapShot.setRequestorType(mRequestor.getTypeName());
                 mSnapShot.setRequestorStart(mRequestor.getRequestorPage().getString("pxRequestorStart"));
@@ -443,18 +414,7 @@
                 mSnapShot.setSnapshotTime(System.currentTimeMillis());
                 mSnapShot.setSnapshotType(aTypeConstant);
                 
-                String sysname = "";
-                String sysnode = "";
-                String sysnodeID = "";
-                if (mRequestor.getNode() != null)
-                {
-                    sysname = ((IPRNode) mRequestor.getNode()).getSystemName();
-                    sysnode = ((IPRNode) mRequestor.getNode()).getName();
-                    sysnodeID = ((IPRNode) mRequestor.getNode()).getNodeUniqueID();
-                }
-                mSnapShot.setSystemName(sysname);
-                mSnapShot.setSystemNode(sysnode);
-                mSnapShot.setSystemNodeID(sysnodeID);
+                describeNode(mSnapShot);
                 // The requestor's current thread is preferred; a last-used thread is created only
                 // when none is attached, because authorization needs a thread.
                 thread = mRequestor.getThread() != null ? mRequestor.getThread() : mRequestor.getOrCreateLastUsedThread();
@@ -462,27 +422,35 @@
                 String sCheckOut = mRequestor.hasPersonalRuleset() ? "Y" : "N" ;
                 mSnapShot.setCheckOut(sCheckOut);
                 mSnapShot.setUserIdentifier(mRequestor.getRequestorPage().getString("pyUserIdentifier"));
-                // Only BATCH and APP requestors get a processing label; the passed label wins,
-                // then the last diagnostic input, then the client IP address.
-                if (("BATCH".equals(mRequestor.getTypeName())) || ("APP".equals(mRequestor.getTypeName())))
-                {
-                //  if passed in, take requestor's processing label and use that instead
-                    if (aProcessingLabel != null)
-                    {
-                        mSnapShot.setProcLabel(aProcessingLabel);
-                    }
-                    else if (mRequestor.getLastInputForDiagnostic() != null)
-                    {
-                        mSnapShot.setProcLabel(mRequestor.getLastInputForDiagnostic());
-                    }
-                    else
-                    {
-                        mSnapShot.setProcLabel(mRequestor.getClientIPAddress());
-                    }
-                }
+                describeProcessingLabel(mSnapShot, aProcessingLabel);
                 
                 mSnapShot.setUserAgent(getUserAgentFromRequestorPage());
-
+                described = true;
+            }
+            catch (NullPointerException npe)
+            {
+                logSnapshotFailure(npe, aThread != null ? aThread : thread);
+            }
+            finally
+            {
+                // Also reached when some other exception is on its way out.
+                if (!described)
+                {
+                    keepBaseline(aTypeConstant);
+                }
+            }
+
+            if (!described)
+            {
+                // Neither the baseline nor the snapshot index has moved, so the next snapshot
+                // covers this interval as well.
+                return;
+            }
+
+            advanceBaseline(mSnapShot, aTypeConstant);
+
+            try
+            {
                 // Queue processor snapshots are stored under their processing label, all others in
                 // the general snapshot store.
                 addPALSnapshot(aTypeConstant, aProcessingLabel, mSnapShot);
@@ -505,32 +473,7 @@
             }
             catch (NullPointerException npe)
             {
-                oLog.error("NPE taking snapshot for requestor "+mRequestor.getId(), npe);
-                IPRThread currThread = null;
-                if (aThread != null)
-                {
-                    currThread = (IPRThread) aThread;
-                }
-                else if (thread != null)
-                {
-                    currThread = (IPRThread) thread;
-                }
-                
-                if (currThread != null)
-                {
-                    Throwable creationStackTrace = currThread.getCreated();
-                    Throwable destructionStackTrace = currThread.getDestroyed();
-                    if (creationStackTrace != null && destructionStackTrace != null )
-                    {
-                        oLog.error("Thread has been created by :", creationStackTrace);
-                        oLog.error("Thread has been destroyed by :", destructionStackTrace);
-                    }
-                    else
-                    {
-                        oLog.error("Thread destruction/creation stack trace are unavailable , please enable logger %s", "com.lanritec.thread.LogThreadCreationDestruction");
-                    }
-                    EnvironmentDiagnostics.requestThreadDump();
-                }
+                logSnapshotFailure(npe, aThread != null ? aThread : thread);
             }
         }
         catch (InterruptedException e)
@@ -550,6 +493,134 @@
         
     }
     
+    /*
+     * Measures the usage since the baseline into the snapshot and moves the baseline forward.
+     * Called only for a snapshot that is fully described, with the PAL read lock held for
+     * multi-thread requestors, so threads sharing the PAL cannot change it mid-read.
+     */
+    private void advanceBaseline(LUSnapShot aSnapShot, String aTypeConstant)
+    {
+        LUStatistic currentStatistic = (LUStatistic) mPAL.getLUStatistic(); // Get the current "snapshot"
+
+        // The snapshot records the change since the last stored statistic, so the stored
+        // statistic must be the one left by the previous completed snapshot.
+        mLUStatistic.takeDifference(currentStatistic);
+        aSnapShot.setLUStatistics(mLUStatistic);
+        if (aTypeConstant.equals("PALCLEAR")) // Taking a PAL_CLEAR snapshot
+        {
+            // For a PALCLEAR snapshot the new baseline is emptied, so the next difference is
+            // taken against zero.
+            currentStatistic.clear();
+        }
+        // The previous baseline object now belongs to the snapshot and is not released here.
+        mLUStatistic = currentStatistic;
+    }
+
+    /*
+     * Settles the baseline after a snapshot that could not be described.
+     * It normally stays where it is, so that the next snapshot counts the usage again.
+     */
+    private void keepBaseline(String aTypeConstant)
+    {
+        // After a PALCLEAR the PAL starts again from zero. Measuring it against the old baseline
+        // would give negative usage, so the baseline restarts from zero as well.
+        if ("PALCLEAR".equals(aTypeConstant) && mLUStatistic != null)
+        {
+            mLUStatistic.clear();
+        }
+    }
+
+    /*
+     * Records the application of the requestor's current thread, if there is such a thread.
+     * An empty application name is not recorded.
+     */
+    private void describeApplication(LUSnapShot aSnapShot, PRThread aThread)
+    {
+        if (aThread == null)
+        {
+            return;
+        }
+
+        ClipboardPage threadPage = aThread.getThreadPage();
+        String appName = threadPage != null ? threadPage.getString("pxCurrentApplication") : null;
+        if (!"".equals(appName))
+        {
+            aSnapShot.setApplication(appName);
+        }
+    }
+
+    /*
+     * Records the system and node of the requestor; the names are empty when it has no node.
+     */
+    private void describeNode(LUSnapShot aSnapShot)
+    {
+        String sysname = "";
+        String sysnode = "";
+        String sysnodeID = "";
+        IPRNode node = (IPRNode) mRequestor.getNode();
+        if (node != null)
+        {
+            sysname = node.getSystemName();
+            sysnode = node.getName();
+            sysnodeID = node.getNodeUniqueID();
+        }
+        aSnapShot.setSystemName(sysname);
+        aSnapShot.setSystemNode(sysnode);
+        aSnapShot.setSystemNodeID(sysnodeID);
+    }
+
+    /*
+     * Records the processing label. Only BATCH and APP requestors get one; the passed label
+     * wins, then the last diagnostic input, then the client IP address.
+     */
+    private void describeProcessingLabel(LUSnapShot aSnapShot, String aProcessingLabel)
+    {
+        if (!"BATCH".equals(mRequestor.getTypeName()) && !"APP".equals(mRequestor.getTypeName()))
+        {
+            return;
+        }
+
+        if (aProcessingLabel != null)
+        {
+            aSnapShot.setProcLabel(aProcessingLabel);
+        }
+        else if (mRequestor.getLastInputForDiagnostic() != null)
+        {
+            aSnapShot.setProcLabel(mRequestor.getLastInputForDiagnostic());
+        }
+        else
+        {
+            aSnapShot.setProcLabel(mRequestor.getClientIPAddress());
+        }
+    }
+
+    /*
+     * Logs a failed snapshot. When a thread was involved, also logs where it was created and
+     * destroyed, and requests a thread dump.
+     */
+    private void logSnapshotFailure(NullPointerException aFailure, PRThread aThread)
+    {
+        oLog.error("NPE taking snapshot for requestor "+mRequestor.getId(), aFailure);
+        if (aThread == null)
+        {
+            return;
+        }
+
+        IPRThread currThread = (IPRThread) aThread;
+        Throwable creationStackTrace = currThread.getCreated();
+        Throwable destructionStackTrace = currThread.getDestroyed();
+        if (creationStackTrace != null && destructionStackTrace != null)
+        {
+            oLog.error("Thread has been created by :", creationStackTrace);
+            oLog.error("Thread has been destroyed by :", destructionStackTrace);
+        }
+        else
+        {
+            oLog.error("Thread destruction/creation stack trace are unavailable , please enable logger %s", "com.lanritec.thread.LogThreadCreationDestruction");
+        }
+        EnvironmentDiagnostics.requestThreadDump();
+    }
+
     void addPALSnapshot(String aTypeConstant, String aProcessingLabel, LUSnapShot mSnapShot)
     {
         if ("QUEUEPROCESSOR".equalsIgnoreCase(aTypeConstant))
